Writes of the themed icon flag made through setIconThemedAsync disappear into the background: the caller cannot tell whether the provider accepted the value, refused it or threw. Other parts of the picker can only poll isIconThemed or isPreviewThemed, so they never learn that either flag changed. Callers should be able to wait for the result of an asynchronous write if they want it. Interested components should also be able to register for a notice whenever an accepted write changes either stored flag. Today's callers must keep working unchanged.

The manager keeps two boolean flags in step between a content provider and local prefs. setPreviewThemed works on the calling thread and already returns whether the update touched exactly one row. setIconThemed runs only on the single-thread executor. It is private and returns void, and setIconThemedAsync drops the Future from submit. Its own comment says that nothing reports whether the write was accepted or threw. A caller that flips the icon_themed flag and wants to show the result has no way to find out when the write landed, or whether it landed at all. If the update returned 0 or 2 rows, the prefs stay as they were and nobody is told.

The second gap is about observation. The getters read only the prefs. Components such as the color options and the shape section call isPreviewThemed at one moment and decide from that. They probably have no way to refresh when the flag moves later. A change made on the executor thread is especially easy to miss, because it lands at an unknown time after the call returned.

I want two things that fit together. setIconThemedAsync should hand back the outcome. The manager should also announce accepted changes to registered listeners.

For the outcome, the simplest move is to let setIconThemed return a boolean the same way setPreviewThemed already does, and to return the Future from submit as a Future<Boolean>. The lambda `() -> setIconThemed(state)` then becomes value-compatible. Because it is explicitly typed with zero parameters and has a non-void result, the Callable overload of submit is the more specific one, so T is inferred as Boolean. Changing the return type from void to Future<Boolean> is source compatible for any caller that ignores the result. No other change is needed at a call site, and no call site in the program waits on it today. I do not want a callback parameter on the async method. A Future already carries a thrown exception as an ExecutionException, and it lets the caller choose between blocking and ignoring.

For observation I add a small nested Listener interface with one method per flag, plus addListener and removeListener. The interface is public because callers must implement it by name. I considered a single callback that takes a key string. Two typed methods match the two getters one to one and spare listeners a string compare on "icon_themed" versus "icon_themed_preview".

The listener store is a CopyOnWriteArrayList. Notifications for icon_themed run on the executor thread, while registration most likely happens on the main thread. Copy-on-write lets iteration proceed over a snapshot without locking, even if a listener is removed mid-notification. Registration is rare and reads are frequent, which is exactly the case this list is built for. I type the field as the concrete class so I can use addIfAbsent, which makes double registration harmless without a separate contains check that could race.

I notify only when the stored value actually changes. Before storing, I compare the current pref getter with the new state. That way a write that merely confirms the existing value does not wake every listener. The order is store first, then notify. A listener that reads isIconThemed or isPreviewThemed from inside its callback therefore already sees the new value. When updatedRows is not 1, nothing is stored and nothing is announced, so the rule of "record only what the provider took" holds for listeners as well.

Threading has to be stated plainly in the documentation. onIconThemedChanged runs on the executor thread. onPreviewThemedChanged runs on whatever thread called setPreviewThemed. UI-facing listeners will probably need to post to the main thread themselves. I write this into the interface's comments and the setPreviewThemed comment.

Edge cases matter here. If a listener throws during an icon_themed notification, the prefs were already written. The exception escapes the Callable, so the Future reports an ExecutionException even though the write was accepted, and later listeners in the list are skipped. For the preview flag, the same exception reaches the caller of setPreviewThemed. I leave that as plain propagation, because the file does no error handling elsewhere and swallowing would hide listener bugs. The NullPointerException from buildUri when the provider is unavailable now surfaces through the Future for async writes instead of vanishing. That is an improvement in visibility, and nothing else about it changes. Ordering is unchanged: the executor is still single-threaded, so queued writes still apply in submission order, and their listener notices follow that order too.

Take an example. Suppose the prefs hold false for icon_themed and the provider update returns 1. Today, setIconThemedAsync(true) stores true and nobody learns of it. With the change, the returned Future yields true and each listener gets onIconThemedChanged(true) on the executor thread after the pref is stored. If the update instead returns 0, today nothing happens and nothing is said. With the change, the Future yields false, the pref stays false and no listener is called. Now suppose the preview pref is already true and setPreviewThemed(true) updates one row. It still returns true as before, the pref is rewritten with the same value, and no listener fires because nothing changed.

Beyond the methods themselves, the comments that the change makes false must be mended. The javadoc on setIconThemed says its outcome is not returned to anyone. The comment in setIconThemedAsync says the Future is not kept. The class header describes the async write without mentioning its result. setPreviewThemed gains a sentence about where its listener runs. The imports need Future and CopyOnWriteArrayList. Nothing about the provider paths, the boolean_value column or the prefs keys changes, so stored data and the provider contract stay as they are.

A test should pin down several things with a fake resolver returning chosen row counts. The Future from setIconThemedAsync yields true for 1 row and false for 0 or 2. The pref is untouched in the false cases. A registered listener is called exactly once per accepted change and not at all for an accepted write of the same value. Registering the same listener twice yields one call. A removed listener hears nothing. A throwing listener on the async path makes Future.get throw ExecutionException while isIconThemed still reports the new value.

@@ -5,7 +5,9 @@
  * writes a boolean_value to a provider path, "icon_themed" or "icon_themed_preview". It records
  * the value in the prefs only when exactly one row was updated. The getters read only the prefs,
  * so they report the last accepted write. setIconThemedAsync runs its write on a single-thread
- * executor, so queued writes apply one at a time in submission order.
+ * executor, so queued writes apply one at a time in submission order. It returns a Future that
+ * yields whether the write was accepted. Registered listeners hear of every accepted write that
+ * changes a stored flag, after the prefs hold the new value.
  */
 package app.privabex;
 
@@ -18,8 +20,10 @@
 import injection.ServiceLocator;
 import app.wallpaper.ThemedIconPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThemedIconManager {
   private static ThemedIconManager instance;
@@ -34,6 +38,28 @@
    * A single worker thread runs submitted icon_themed writes one after another.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  
+  /**
+   * Listeners told about accepted writes that change a stored flag. Notifications iterate over a
+   * snapshot, so listeners may be added or removed while another thread is notifying.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Receives changes to the themed icon flags once the provider has accepted them.
+   */
+  public interface Listener {
+    /**
+     * Called on the executor thread after an icon_themed write changes the stored flag.
+     */
+    void onIconThemedChanged(boolean themed);
+    
+    /**
+     * Called on the thread that called setPreviewThemed after an icon_themed_preview write
+     * changes the stored flag.
+     */
+    void onPreviewThemedChanged(boolean themed);
+  }
   
   private ThemedIconManager(ContentResolver resolver, ThemedIconProvider provider, ThemedIconPrefs settings) {
     this.resolver = resolver;
@@ -60,10 +86,12 @@
   }
   
   /**
-   * Called only through setIconThemedAsync, so it runs on the executor thread and its outcome is
-   * not returned to anyone.
+   * Called only through setIconThemedAsync, so it runs on the executor thread. It returns true
+   * only when exactly one row was updated; that result reaches callers through the Future that
+   * setIconThemedAsync returns.
    */
-  private void setIconThemed(boolean state) {
+  private boolean setIconThemed(boolean state) {
+    boolean updated;
     ContentValues contentValues = new ContentValues();
     Boolean boolean_ = Boolean.valueOf(state);
     contentValues.put("boolean_value", boolean_);
@@ -74,12 +102,34 @@
     Uri uri = themedIconProvider.buildUri(path);
     int updatedRows = this.resolver.update(uri, contentValues, null, null);
     // Store the setting only once the provider has taken it
-    if (updatedRows == 1)
-      this.settings.setThemedIconEnabled(state); 
+    if (updatedRows == 1) {
+      boolean changed = this.settings.isThemedIconEnabled() != state;
+      this.settings.setThemedIconEnabled(state);
+      if (changed) {
+        for (Listener listener : this.listeners)
+          listener.onIconThemedChanged(state); 
+      } 
+      updated = true;
+    } else {
+      updated = false;
+    } 
+    return updated;
   }
   
   public ThemedIconProvider getProvider() {
     return this.provider;
+  }
+  
+  /**
+   * Registers a listener for accepted flag changes. Registering the same listener again has no
+   * effect.
+   */
+  public void addListener(Listener listener) {
+    this.listeners.addIfAbsent(listener);
+  }
+  
+  public void removeListener(Listener listener) {
+    this.listeners.remove(listener);
   }
   
   public boolean isIconThemed() {
@@ -92,7 +142,8 @@
   
   /**
    * Runs on the calling thread. It returns true only when the update touched exactly one row; zero
-   * or several rows leave the prefs unchanged and return false.
+   * or several rows leave the prefs unchanged and return false. When an accepted write changes the
+   * stored flag, listeners are told on this thread before it returns.
    */
   public boolean setPreviewThemed(boolean state) {
     boolean updated;
@@ -104,7 +155,12 @@
     Uri uri = themedIconProvider.buildUri(path);
     int updatedRows = this.resolver.update(uri, contentValues, null, null);
     if (updatedRows == 1) {
+      boolean changed = this.settings.isPreviewThemedIcon() != state;
       this.settings.setPreviewThemedIcon(state);
+      if (changed) {
+        for (Listener listener : this.listeners)
+          listener.onPreviewThemedChanged(state); 
+      } 
       updated = true;
     } else {
       updated = false;
@@ -112,10 +168,11 @@
     return updated;
   }
   
-  public void setIconThemedAsync(boolean state) {
+  public Future<Boolean> setIconThemedAsync(boolean state) {
     ExecutorService executorService = this.executor;
-    // The lambda captures state. The returned Future is not kept, so nothing reports whether the
-    // write was accepted or threw.
-    executorService.submit(() -> setIconThemed(state));
+    // The lambda captures state. The Future yields true when the provider accepted the write and
+    // false otherwise; if the write or a listener threw, get() reports it as an
+    // ExecutionException.
+    return executorService.submit(() -> setIconThemed(state));
   }
 }
